If handling one tap on the offers filter screen fails, every later tap, done included, is ignored until the screen is attached again. One failed action should not disable the rest. The log should name the action that failed, and also any action the screen does not recognise.

Screen actions reach `handleUiAction` straight from the `onNext` lambda of the subscription on `view.screenActions()`. An Rx subscriber treats an exception thrown from `onNext` as terminal: it disposes the upstream and hands the error to `onError`, here `Timber::w`. I infer that `subscribeUntilDetach` is a thin wrapper that keeps this behaviour. So one throwing interactor call leaves a bare warning in the log and a screen that no longer reacts. Separately, the parameter is typed `Any`, so the compiler cannot insist on an exhaustive `when`, and an action that matches no branch disappears without a trace in the log.

I want to contain the failure per action, before it reaches the subscription. Resubscribing with something like `retry` would not help, because the exception arises downstream of the source, in the consumer. Wrapping each interactor call separately would repeat the same block in every branch and miss future ones. A single guard around `handleUiAction` covers them all, and `onError = Timber::w` stays for failures of the stream itself.

Suppose the view emits `OnToggleBedTypeFilterItem`, the interactor throws an `IllegalStateException`, and then `OnCheckedGlobalFiltersDisable` arrives. Today the first action ends the subscription and the second never reaches `toggleDisableGlobalFilters`. With the guard, the first is logged together with its exception and the second is handled normally. If the stream emits the string "refresh", today it only sets `isFiltersChanged`; afterwards the log also says "Unknown offers filter action refresh", and still nothing else happens.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The failed action is dropped, not repeated, since repeating a toggle that got halfway could flip it back. A test should make one toggle throw and check that a following action still reaches the interactor or router, and that an unrecognised action neither throws nor stops the ones after it.

@@ -37,7 +37,19 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo)
         view.screenActions()
-            .subscribeUntilDetach(onNext = { handleUiAction(it) }, onError = Timber::w)
+            .subscribeUntilDetach(onNext = { handleUiActionSafely(it) }, onError = Timber::w)
+    }
+
+    /**
+     * An exception that reaches the subscription would end it, and later actions would be ignored
+     * until the next attach. A failing action is therefore logged and dropped here.
+     */
+    private fun handleUiActionSafely(action: Any) {
+        try {
+            handleUiAction(action)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to handle offers filter action %s", action)
+        }
     }
 
     private fun handleUiAction(action: Any) {
@@ -60,6 +72,10 @@
             is OnCheckedGlobalFiltersDisable -> {
                 interactor.toggleDisableGlobalFilters(action.checked)
             }
+            // Actions arrive as Any, so the compiler cannot point out a missing branch.
+            else -> {
+                Timber.w("Unknown offers filter action %s", action)
+            }
         }
     }
 
